The loading dialog can show either a message or a percentage, never both: updating the progress replaces text such as "Uploading" with a bare "40%". Let callers show a message together with the percentage, at opening and on later updates, leaving existing calls as they are.

The dialog has one piece of text, and progress takes all of it. The progress constructor passes `progress + "%"` on as the whole message, and `setProgress(int)` hands the same kind of string to `setMessage`. If a dialog opens with "Uploading" and then gets `setProgress(40)`, the text becomes "40%" and the user no longer sees what is being loaded. A caller can get round this by building "Uploading 40%" itself and calling `setMessage`, but then the percentage format is repeated outside the class that already owns it.

I want a variant of the constructor and of `setProgress` that each take a message and a progress value. The other option is to remember the opening message and have `setProgress(int)` put it in front of the number. That would change what existing calls display, and a later `setMessage` would raise the question of which text counts as the label. Passing both values explicitly keeps the class free of extra state and leaves `setProgress(int)` and the percentage constructor with their present output. The argument counts differ from the existing signatures, so current calls resolve as before, including the places in the program that open the dialog with only a message or only a percentage.

Both new entry points need the same text, so one private static helper composes it; it has to be static because the constructor uses it inside its `this(...)` call. With "Uploading" and 40 it gives "Uploading 40%". With a null or empty message it should give just "40%", with no leading space and no literal "null", which assumes `StringUtil.isEmpty` treats null as empty, as its name suggests. The number is not clamped, which matches the present methods: 120 still reads "120%".

The new setter goes through `setMessage`, so it follows the rule noted there: calls are ignored when the dialog was built without a text view. A test should pin down "Uploading 40%" from both the constructor and the setter, "40%" for an empty message, and an unchanged "40%" from `setProgress(40)`.

@@ -66,8 +66,26 @@
         this(context, progress + "%");
     }
 
+    /**
+     * 同时显示提示文字和百分比进度
+     */
+    public LoadingDialog(Context context, String message, int progress) {
+        // "Uploading" with a progress of 40 is shown as "Uploading 40%".
+        this(context, progressText(message, progress));
+    }
+
     public void setProgress(int progress) {
         setMessage(progress + "%");
+    }
+
+    public void setProgress(String message, int progress) {
+        setMessage(progressText(message, progress));
+    }
+
+    // Without a message only the percentage is shown.
+    private static String progressText(String message, int progress) {
+        String percentage = progress + "%";
+        return StringUtil.isEmpty(message) ? percentage : message + " " + percentage;
     }
 
     public void setMessage(String message) {
